`VariantContent` takes its payload and action as `Any`, so nothing stops a caller from building it with label strings and using it in a column, or with a nav controller and using it in a row. The mistake compiles and only surfaces as a `ClassCastException` when the slot is composed. Callers should be able to get ready-to-use content for a card or a button slot from properly typed arguments, with mix-ups rejected at compile time. A label whose text speaks for itself should not need a separate accessibility description. Existing constructor calls must keep working unchanged.

`VariantContent` serves two unrelated slots from one pair of fields. In a column, `payload` has to be a `NavHostController` and `action` an `AdManager`. In a row, `payload` is the visible text and `action` is the description given to accessibility services. Both fields are typed `Any`, so the constructor accepts every combination, and the casts inside each `invoke` are the first place where a wrong one is noticed.

A concrete case is `VariantContent(0, "Далее", "Перейти дальше")`. In a row it draws "Далее" with the second string as its content description. In a column the same object enters branch 0 and fails at `payload as NavHostController` with a `ClassCastException`. The compiler has no objection to either use, because the object offers both `ColumnScope.invoke` and `RowScope.invoke`, and the scope alone decides which one runs.

Typing the arguments is only half of the answer. If a typed function still returned a `VariantContent`, that object could be used in the wrong scope and fail exactly as before. So I want the result to be the slot content itself: `introPage` returns `@Composable ColumnScope.() -> Unit`, and `label` returns `@Composable RowScope.() -> Unit`. The scope then becomes part of the type, and handing a label to a column slot is a type error. It also spares the caller the `with(...) { invoke() }` wrapper, since the returned value can be passed directly as a content argument.

I considered adding typed constructor overloads instead. They would not protect anyone, because a call with mismatched arguments would simply fall back to the existing overload that takes `Any`. Splitting the class in two would be cleaner on paper, but it would break code that constructs `VariantContent` today. The intro screen does that with a page, a nav controller and an ad manager, and then calls `invoke()` inside `with`. That code has to compile and draw the same page, so the constructor and both `invoke` functions keep their signatures and bodies, and the new functions in the companion object delegate to them.

The row form never reads `variant`, yet the constructor demands one. For labels I pass a private constant, `NO_PAGE`, with the value -1. Any number would do, but -1 lies outside the 0..2 range that selects a page, so it cannot be mistaken for a real index. Callers of `label` never have to think about it.

For the description, I default the parameter to `text`. `label("Далее")` then shows "Далее" and also reports "Далее" as its content description, while `label("Далее", "Перейти дальше")` gives the same result as the constructor form in a row. The alternative is to make `action` nullable and skip the semantics modifier when it is null. That would let a null ad manager through the constructor as well, and it would only fail later at the cast in the column, so it would weaken the very thing I am trying to tighten.

An index without a page deserves a decision too. With the constructor, variant 3 matches no branch and the column stays empty. `introPage(3, navController, adManager)` behaves the same way, because it goes through the same `when`, and I say so in its comment rather than introduce an exception. One cost to accept is that each call returns a new lambda capturing a new `VariantContent`, so a slot that receives it probably cannot be skipped when its parent recomposes. For a short label or an intro page that should be acceptable.

Compose tests should pin down the row side first: `label` with one argument exposes that text both as text and as content description, and with two arguments it exposes each in its own place. On the column side, `introPage` with index 0 should draw the same page as the constructor form, and index 3 should leave the column empty. The mix-up itself needs no runtime test, because it no longer compiles when the typed functions are used. The header comment also has to mention both routes, since its warning about `ClassCastException` now applies only to callers that use the constructor directly.

@@ -3,6 +3,10 @@
  * of three intro pages by variant, and in a row scope it shows a text label with an accessibility
  * description. Because payload and action are typed Any and cast inside each invoke, what they
  * must hold depends on which form the caller uses, and a mismatch throws ClassCastException.
+ *
+ * introPage and label in the companion object take typed arguments and return content for one
+ * kind of slot only, so a mismatch there does not compile. The constructor remains for callers
+ * that invoke the object in a scope themselves.
  */
 package app.ui2
 
@@ -28,6 +32,7 @@
         // A variant outside 0..2 matches no branch, so the column draws nothing.
         when(variant) {
             // The column form needs payload to be a NavHostController and action to be an AdManager.
+            // introPage guarantees both; direct constructor calls have to take care of it.
             0 -> IntroPage(
                 index = 0,
                 data = payload as NavHostController,
@@ -57,7 +62,8 @@
         }
     }
 
-    // Button content: label text with its semantics description
+    // Button content: label text with its semantics description.
+    // label guarantees the argument types; direct constructor calls have to take care of them.
     @Composable
     operator fun RowScope.invoke() {
         // In this form payload is the visible text and action is the description reported to
@@ -69,4 +75,30 @@
         )
     }
 
+    companion object {
+        // The row form never reads variant, so labels carry a value that selects no intro page.
+        private const val NO_PAGE = -1
+
+        // Content for a column slot such as a card: the intro page with the given index.
+        // An index outside 0..2 has no page and leaves the column empty.
+        fun introPage(
+            page: Int,
+            navController: NavHostController,
+            adManager: AdManager,
+        ): @Composable ColumnScope.() -> Unit {
+            val content = VariantContent(page, navController, adManager)
+            return { with(content) { invoke() } }
+        }
+
+        // Content for a row slot such as a button: a text label.
+        // Accessibility services get the visible text unless a separate description is given.
+        fun label(
+            text: String,
+            description: String = text,
+        ): @Composable RowScope.() -> Unit {
+            val content = VariantContent(NO_PAGE, text, description)
+            return { with(content) { invoke() } }
+        }
+    }
+
 }
